A task read through a cursor that carries only some columns gets defaults for the rest: a null name, offer id 0, amount 0, session timeout 10, order 0, and so on. getContent then writes all of those defaults back as if they had been read. A caller that reads such a task, changes the seconds used and stores the result overwrites the real row, and can detach the task from its offer. Storing a task should update only what was actually read or changed. Tasks read with the full column set should behave as they do now.

The constructor fills every field through getLong, getString and getFloat, each with a fallback. The class comment says those fallbacks exist for a narrow projection, so a missing column probably just yields the default instead of failing. That is fine for the getters. The trouble is in getContent, which puts every column except _id into the ContentValues unconditionally. It has no way to tell a value that came from the row apart from one invented because the column was absent.

The class comment also describes the main round trip: a caller reads a task, changes usedTime, and sends or stores the result through getContent. AppUsageService works this way. It adds LOOP_DELAY_SECONDS to the used time and then marks the task complete or saves it. If the cursor behind that task came from a projection with only the columns the service needs, the update carries the invented values too.

Take a cursor with the columns _id, type, status, use_time and used_time. Under the present lines, getContent(false) yields offer_id 0, name null, amount 0.0, error null, instruction null, url null, session_timeout 10, session_start_time null and _order 0, alongside the real type, status, use_time and used_time. Written back, that row loses its name and URL and points at offer 0. After the change, the same call yields only type, status, use_time and used_time, so the other columns of the row stay as they were.

The fix is for the model to remember which columns its cursor actually carried, and for getContent to emit only those. I record the names once in the constructor from cursor.getColumnNames(), into a Set held by the task. getContent keeps filling values exactly as it does now and then drops every key outside that set. Filtering at the end avoids wrapping fourteen put calls in fourteen conditions. It also keeps the existing put order and the existing comments on _id and status meaningful.

One alternative would be to compare each value against its default and skip the ones that match. That is wrong, because a real row can legitimately hold 0 for use_time or _order, or 10 for session_timeout, and those must still be written. Another alternative would be to mark fields as absent with sentinels such as -1 or null. That would change what the getters return, and callers like TaskAdapter and Utils.isShowUseApp read those values directly. A separate set of column names leaves every getter untouched.

setUsedTime is the one mutator, and it needs to count as a source of data. If a task comes from a cursor without used_time and a caller then sets the seconds, that new value must reach storage. Otherwise the point of setting it is lost. So the setter also adds "used_time" to the set. UpdateTaskAPI reads getUsedTime directly rather than going through getContent, so what it sends is unaffected either way.

Edge cases. With withId true but no _id column in the cursor, the _id key is now dropped as well. That is right, because putting 0 there would aim the write at a different key. With a full projection every column is in the set, so getContent returns exactly the same keys and values as today. Column names are compared as the cursor reports them. That matches the literal names used in put, since the projections are probably built from the same literals. The class comment has to change, because it currently implies nothing about what gets written back. The setter's javadoc should mention that setting the value makes it part of the written content.

A test should build a task from a MatrixCursor with a handful of columns and assert that getContent's keySet equals exactly those columns. It should then call setUsedTime on a task whose cursor lacked used_time and check that the key appears with the new value. Finally, a full-projection cursor should still produce all fourteen keys, with _id present only when withId is true.

@@ -1,13 +1,18 @@
 /*
  * Moves a task row between a Cursor and ContentValues using literal column names, with per-column
- * defaults for a narrow projection. The type and status codes are plain ints tested by the helpers
- * here and by callers. usedTime is the only field with a setter: a caller reads a task, changes
- * the seconds used, and sends or stores the result through getContent.
+ * defaults for a narrow projection. Those defaults only serve the getters: getContent writes back
+ * the columns the cursor carried, plus used_time once it is set, so storing a task read through a
+ * narrow projection leaves the other columns of the row alone. The type and status codes are plain
+ * ints tested by the helpers here and by callers. usedTime is the only field with a setter: a
+ * caller reads a task, changes the seconds used, and sends or stores the result through getContent.
  */
 package mellevel.app.data.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A row of the task table. Types: 1 install and use, 2 use, 3 open URL, 4 share, 5 review,
@@ -40,8 +45,16 @@
      * Mapped to the "_order" column in both directions.
      */
     private int order;
+    /**
+     * Columns the source cursor carried, plus any changed through a setter. getContent writes only
+     * these, so the defaults above never overwrite a column that was not read.
+     */
+    private final Set<String> columns = new HashSet<>();
 
     public Task(Cursor cursor) {
+        for (String column : cursor.getColumnNames()) {
+            columns.add(column);
+        }
         id = getLong(cursor, "_id", 0);
         offerId = getLong(cursor, "offer_id", 0);
         name = getString(cursor, "name", null);
@@ -80,6 +93,12 @@
         values.put("use_time", useTime);
         values.put("used_time", usedTime);
         values.put("_order", order);
+        // Drop what was filled from a default rather than read, including _id when it was absent.
+        for (String key : new HashSet<>(values.keySet())) {
+            if (!columns.contains(key)) {
+                values.remove(key);
+            }
+        }
         return values;
     }
 
@@ -132,9 +151,10 @@
 
     /**
      * The value is not checked against useTime; the test sets 30 and sends the task so the server
-     * credits it.
+     * credits it. Once set, used_time is part of getContent even if the cursor did not carry it.
      */
     public void setUsedTime(int usedTime) {
         this.usedTime = usedTime;
+        columns.add("used_time");
     }
 }
